The credit score tab is only tested for a failure that should not matter: one of the page's images does not load, and the page stays up. Nothing checks the opposite case, where the score page itself fails to load and the customer should see the error instead. A screen that ignored every load failure would pass today's checks. Please cover the failed page as well, including that the error is still there once loading has finished. The existing checks on the score page and on the failed image must keep their full strength.

The image-failure case drives the web client by hand. It builds a `WebResourceRequest` whose `isForMainFrame` is fixed to false, sends `onPageStarted`, `onReceivedError` and `onPageFinished`, and then asserts that the `WebView` is shown and that no `error_container` is among the views. That pins one side of a decision only: a subresource error must not replace the page. A client with an empty `onReceivedError` satisfies it just as well as one that tells the two kinds of failure apart.

The missing side is the main-frame failure. The same three callbacks apply, and just two things about the request differ: its address and its main-frame flag. With the request written as an anonymous object inside the one test, a second case would have to repeat the whole object and the callback order. I prefer to lift that part into a private helper, `failLoad`, which takes the failing address and a `mainFrame` argument and returns the `WebView` so the image case can still ask whether it is shown.

A concrete pair shows the difference. Suppose the page address has the path `/savvy/score`. The present test reports a failure for the same host with the path `/logo.png` and a flag of false, and expects no `error_container`. With the helper, that call gives exactly the same request values and the same expectation. The new case passes the page address untouched, path `/savvy/score`, with the flag true, and expects `error_container` to be present. No present line ever sends that second request.

The order of callbacks matters more for the new case than for the old one. A `WebView` reports page finished even when the page itself failed, so a screen that shows its error in `onReceivedError` and then uncovers the page in `onPageFinished` would flash the error and lose it. Because the helper sends the finish after the error and then lets pending work run with `idle()`, the new check looks at the state after both. I poll with `waitUntil` rather than assert once, in case the screen brings the error in a moment later; a missing error still fails when the wait gives up.

I considered asserting that the `WebView` is no longer shown in the failure case. The present comment speaks of an error container replacing the page, but whether the screen hides the web view or lays the container over it is a detail I would have to check, and either is fine for the customer. The container's presence is what the customer notices and mirrors the id the image case already rules out, so the new case pins that and nothing more.

The error argument stays null, as it is now. The image case already passes null to the same callback, so the client accepts it there; the main-frame branch probably does not need the error's details either, but that is the one thing to watch when the new case first runs. If it does read them, the helper is the single place to supply an error object.

Both existing score-page tests open the tab the same way: select `menu_item_build`, wait for the fragment, wait for `contentURL` to be non-blank. A third copy is not worth having, so I put those steps in `scorePage()`, next to `waitShown`, which it uses. The wait for the address stays essential, since both failure cases parse `contentURL`, and a blank one would give the page-load case an empty address. The loading test keeps its checks on the address, the retry views and `savvyEnrolled`.

Nothing outside the test class is affected: both helpers are private, the names of the present tests stand, and the new case writes nothing to the shared bank store, so it has nothing to undo. The imports already cover `Uri`, `WebView` and `WebResourceRequest`. One naming detail is deliberate: the helper's parameter is `address` rather than `url`, because inside an object that implements `getUrl` a bare `url` could be taken for the object's own property and call itself.

@@ -126,6 +126,15 @@
         return shown()
     }
 
+    /** Opens the credit score tab and returns its screen once it has the score page's address. */
+    private fun LoggedInApp.scorePage(): SavvyMoneyFragment {
+        views().filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.menu_item_build
+        val savvy = waitShown<SavvyMoneyFragment>()
+        // The score page's URL is filled in only after the server answers, so it is polled.
+        waitUntil("score page url") { savvy.contentURL.isNotBlank() }
+        return savvy
+    }
+
     @Test fun homeShowsTheCustomersCardAndLoanAndOpensTheCard() = with(start()) {
         val home = waitShown<HomeFragment>()
         // start needs only one product model; this waits until both the card and the loan are
@@ -395,41 +404,49 @@
     }
 
     @Test fun creditScoreTabLoadsTheSavvyMoneyPage() = with(start()) {
-        views().filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.menu_item_build
-        val savvy = waitShown<SavvyMoneyFragment>()
-        // The score page's URL is filled in only after the server answers, so it is polled.
-        waitUntil("score page url") { savvy.contentURL.isNotBlank() }
+        val savvy = scorePage()
         assertTrue(savvy.contentURL.contains("/savvy/"))
         assertTrue(views().none { it.id == R.id.retry || it.id == R.id.retryButton })
         // Loading the score page does not enroll the customer.
         assertFalse(customer.savvyEnrolled)
     }
 
-    @Test fun aScorePageWhoseImageFailsStaysShown() = with(start()) {
-        views().filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.menu_item_build
-        val savvy = waitShown<SavvyMoneyFragment>()
-        waitUntil("score page url") { savvy.contentURL.isNotBlank() }
+    /** Has the score page's WebView report that address failed to load, and returns the WebView. */
+    private fun LoggedInApp.failLoad(savvy: SavvyMoneyFragment, address: Uri, mainFrame: Boolean): WebView {
         val web = views().filterIsInstance<WebView>().single()
         // The client the fragment set on the WebView, read through the Robolectric shadow.
         val client = shadowOf(web).webViewClient
-        // What the WebView reports when the page loads but one of its images does not.
-        val image = object : WebResourceRequest {
-            // Same host as the page but a different path, so only the image fails.
-            override fun getUrl(): Uri = Uri.parse(savvy.contentURL).buildUpon().path("/logo.png").build()
-            // false marks a subresource, not the page itself.
-            override fun isForMainFrame() = false
+        val failed = object : WebResourceRequest {
+            override fun getUrl(): Uri = address
+            // true marks the page itself, false a subresource such as an image.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The callbacks follow a WebView's order: page started, the image's error, page finished.
+        // The callbacks follow a WebView's order: page started, the error, page finished.
         client.onPageStarted(web, savvy.contentURL, null)
-        client.onReceivedError(web, image, null)
+        client.onReceivedError(web, failed, null)
         client.onPageFinished(web, savvy.contentURL)
         idle()
+        return web
+    }
+
+    @Test fun aScorePageWhoseImageFailsStaysShown() = with(start()) {
+        val savvy = scorePage()
+        // Same host as the page but a different path, so only the image fails.
+        val web = failLoad(savvy, Uri.parse(savvy.contentURL).buildUpon().path("/logo.png").build(), mainFrame = false)
         // The page stays visible and no error container replaces it.
         assertTrue(web.isShown)
         assertTrue(views().none { it.id == R.id.error_container })
     }
+
+    @Test fun aScorePageThatFailsToLoadShowsTheError() = with(start()) {
+        val savvy = scorePage()
+        // The page's own address fails this time, not something on the page.
+        failLoad(savvy, Uri.parse(savvy.contentURL), mainFrame = true)
+        // A WebView reports page finished for a failed page too; the error must outlast that.
+        waitUntil("the error container") { views().any { it.id == R.id.error_container } }
+    }
 }
